The header of the API interface says that callers supply authentication on every call. Several calls that act on the signed-in user's own data give them no way to do that. These are the favourites list and its create, cancel and batch delete, clearing footprints, the order list, the equity order list, the self-run shop's order list and payment, the cash withdrawal, and the background task completion. Unlike their siblings such as footprintReport, getFootprintList and taskFinish, none of them can carry a token header. Callers that hold a token need to be able to send it with these calls too. Existing token-less calls must keep working unchanged.

The interface mixes two styles of authentication. Most calls that touch the user's account take a leading String annotated with Header("token"). Examples are footprintReport, getFootprintList, getTaskList, taskFinish, getWithdraw and the message calls. A few others take a header map the caller builds. The file's header comment sums this up as callers supplying authentication on every call. A group of account-specific calls breaks that rule.

collectionGoodList, collectionGood, cancelCollection and delcollectionGood work on the user's favourites. clearFootprint wipes the user's footprints. orderList, getEquityOrder and getShopOrderList list the user's orders, and goodsPay buys a service. cashWithdraw moves money, and its own comment already notes that unlike getWithdraw it takes no token header argument. finisScanTask completes a user task, while its neighbour taskFinish takes a token. None of these calls offers any way to attach the token, so a caller that has one in hand cannot send it. The footprint pair shows the problem most clearly. getFootprintList sends a token, but clearFootprint, which empties the same list, cannot.

The obvious approach is to add a token parameter to each existing method. That would break every caller that calls collectionGood(request) or clearFootprint() today, and I must keep those working. Instead I add an overload of the same name beside each method. The overload repeats the original's HTTP annotation and path, and only puts a Header("token") String token in front of the other parameters. The old methods stay exactly as they are, so today's callers resolve to the same method and send the same request.

Overloading by name is safe here. Retrofit builds and caches its request description per reflected Method, not per name, so two methods called collectionGood are parsed independently. The two forms differ in arity, so neither Java nor Kotlin call sites can become ambiguous. A Kotlin suspend call collectionGood(request) still binds to the one-argument form. collectionGood(token, request) binds to the new one.

I also considered building on the header-map style that login, getToken and getYhDays use. It would let callers add more headers, but those callers would have to assemble a map just to send one token. The endpoints I am touching sit among token-string siblings: the favourites next to footprintReport, finisScanTask next to taskFinish, and cashWithdraw next to getSysNotice. Matching the style of the nearest neighbours keeps the interface consistent and makes the call sites read like the ones beside them.

The overloads must copy each original annotation exactly, or the request would change in more than the header. delcollectionGood uses HTTP with method DELETE, the batchDel path and hasBody set to true. The overload needs the same annotation, otherwise Retrofit would reject a Body on a bodiless DELETE. clearFootprint keeps its DELETE on the clearFootprint path with no body. finisScanTask's path starts with a leading slash, so it resolves against the host root rather than the base URL's path. The overload keeps that slash so both forms hit the same URL. cashWithdraw keeps its four query keys, including coinNumber going out as "amount".

Null tokens need a decision. The existing comment on getUnreadMessageFlag already states the Retrofit behaviour: when a Header argument is null, the header is left out altogether. So passing null to any new overload produces exactly the request of the token-less form. I spell that out in the new doc comments and in the file header. This matters for callers that only sometimes have a token: they can always call the new form and pass whatever they hold.

A worked example makes the difference concrete. Take collectionGood(request) today. It sends a POST to tkunion/v1/goodsRefUser/create with the request serialized as the body and no token header, and that does not change. With the new form, collectionGood("abc", request) sends the same POST and body plus a header token: abc. collectionGood(null, request) is indistinguishable from the old call.

A paging call shows the same thing. getEquityOrder(1, 20) sends a GET to tkunion/v1/legalrightorder/page with current=1 and size=20. getEquityOrder("abc", 1, 20) sends the same URL with token: abc added.

One risk is duplication. Some interceptor in the HTTP client probably already adds a token to requests that lack one, which would explain why these calls work today without it. Retrofit's Header adds a header rather than replacing one. If such an interceptor uses addHeader unconditionally, the new forms could send two token values. That interceptor still has to be checked. If it adds the header blindly, it should skip requests that already carry one. Nothing in this interface can settle that.

The comments change with the code. The file header currently says authentication is supplied on every call, which was never true of these methods. I reword it and name the groups of calls that gain a token form. The cashWithdraw comment says the call takes no token header argument. That remains true of the original form, but the comment now mentions the overload so it does not mislead. Each new method gets a short comment in the local mixed style: a Chinese title marking it as the token variant, and a sentence saying the request is otherwise identical and a null token omits the header.

I leave alone the calls that name the user only by a userId or uid query, such as getTotalCoin, getRobCoinList, getReceiveCashList and addVideoCount. They are a separate family with their own identification scheme. Adding tokens there would be a separate decision, not a matter of bringing these calls in line with their neighbours. The same goes for public listings like getShopList, getShopDetail and getMerchantDetail, which serve no per-user data.

A test should pin the request shape with a mock web server for each pair. For each new form, record the request and check that the method, path, query and body match the old form exactly, and that a token header carries the given value. Passing null should produce no token header at all. The DELETE with body for batchDel and the root-relative finisScanTask path deserve explicit checks, because those are the annotations easiest to get wrong when copying.

For callers, the new overloads are purely additive: every existing signature, path and result type stays the same. Screens that handle favourites, footprints, orders, shop payment, cash withdrawal and automatic task completion can then pass the token they already hold, the same way the screens next to them do.

@@ -4,8 +4,10 @@
  * link conversion across several malls, footprints and favourites, orders, messages, and ad or
  * device reports. Each method is a Kotlin suspend function as Java sees it: it returns Object,
  * takes a Continuation last, and resumes with an ApiResult wrapping the decoded body. Callers
- * supply authentication on every call, either as a single "token" header or as a header map they
- * build themselves.
+ * supply authentication themselves, either as a single "token" header or as a header map they
+ * build. Calls on the user's own favourites, footprints, orders, equity orders, shop orders and
+ * payments, cash withdrawals and background task completion also come in a form that takes the
+ * token first; the token-less forms remain, and a null token sends the same request as they do.
  */
 package com.cyrelia.mallshop.discount.api;
 
@@ -268,6 +270,17 @@
     Object getEquityOrder(@Query("current") int current, @Query("size") int size, Continuation<? super ApiResult<EquityOrderBean>> continuation);
 
     /**
+     * 权益订单列表（带token）
+     * Same request as the token-less form plus a "token" header; a null token leaves it out.
+     *
+     * @param token
+     * @param current
+     * @param size
+     */
+    @GET("tkunion/v1/legalrightorder/page")
+    Object getEquityOrder(@Header("token") String token, @Query("current") int current, @Query("size") int size, Continuation<? super ApiResult<EquityOrderBean>> continuation);
+
+    /**
      * 获取历史收益
      *
      * @param token
@@ -455,13 +468,22 @@
     /**
      * Sends every input as a query parameter on a POST with an empty body. The Java parameter
      * coinNumber goes out under the query key "amount", and the Alipay account and real name go
-     * out under their own keys. Unlike getWithdraw, this call takes no token header argument, and
-     * the user is named by the userId query. The result is decoded as withdrawBean. Retrofit
+     * out under their own keys. Unlike getWithdraw, this form takes no token header argument, and
+     * the user is named by the userId query; the overload below adds a "token" header and otherwise
+     * sends the same request. The result is decoded as withdrawBean. Retrofit
      * leaves out a query parameter whose argument is null, so a missing amount or account is
      * simply not sent rather than sent as an empty string.
      */
     @POST("account/v1/receivecash/withdraw")
     Object cashWithdraw(@Query("userId") String uid, @Query("amount") String coinNumber, @Query("alipayAccount") String alipayAccount, @Query("alipayRealname") String alipayRealname, Continuation<? super ApiResult<withdrawBean>> continuation);
+
+    /**
+     * 提现（带token）
+     * Same query parameters and empty body as the form above, plus a "token" header. A null token
+     * leaves the header out, giving exactly the request of the token-less form.
+     */
+    @POST("account/v1/receivecash/withdraw")
+    Object cashWithdraw(@Header("token") String token, @Query("userId") String uid, @Query("amount") String coinNumber, @Query("alipayAccount") String alipayAccount, @Query("alipayRealname") String alipayRealname, Continuation<? super ApiResult<withdrawBean>> continuation);
 
     /**
      * 获取系统通知
@@ -554,24 +576,67 @@
     //收藏列表
     @GET("tkunion/v1/goodsRefUser/goodsList")
     Object collectionGoodList(@Query("current") int current, @Query("size") int size, Continuation<? super ApiResult<CollectionGoodListBean>> continuation);
+
+    /**
+     * 收藏列表（带token）
+     * Same request as the token-less form plus a "token" header; a null token leaves it out.
+     */
+    @GET("tkunion/v1/goodsRefUser/goodsList")
+    Object collectionGoodList(@Header("token") String token, @Query("current") int current, @Query("size") int size, Continuation<? super ApiResult<CollectionGoodListBean>> continuation);
     //收藏
     @POST("tkunion/v1/goodsRefUser/create")
     Object collectionGood(@Body FootprintReportRequest request, Continuation<? super ApiResult<Object>> continuation);
+
+    /**
+     * 收藏（带token）
+     * Same body as the token-less form plus a "token" header; a null token leaves it out.
+     */
+    @POST("tkunion/v1/goodsRefUser/create")
+    Object collectionGood(@Header("token") String token, @Body FootprintReportRequest request, Continuation<? super ApiResult<Object>> continuation);
     //取消收藏
     @POST("tkunion/v1/goodsRefUser/cancelCollection")
     Object cancelCollection(@Body FootprintReportRequest request, Continuation<? super ApiResult<Object>> continuation);
 
+    /**
+     * 取消收藏（带token）
+     * Same body as the token-less form plus a "token" header; a null token leaves it out.
+     */
+    @POST("tkunion/v1/goodsRefUser/cancelCollection")
+    Object cancelCollection(@Header("token") String token, @Body FootprintReportRequest request, Continuation<? super ApiResult<Object>> continuation);
+
     //批量删除收藏
     @HTTP(method = "DELETE", path = "tkunion/v1/goodsRefUser/batchDel", hasBody = true)
     Object delcollectionGood(@Body BatchDelRequest request, Continuation<? super ApiResult<Object>> continuation);
 
+    /**
+     * 批量删除收藏（带token）
+     * Same DELETE with body as the token-less form plus a "token" header; a null token leaves it out.
+     */
+    @HTTP(method = "DELETE", path = "tkunion/v1/goodsRefUser/batchDel", hasBody = true)
+    Object delcollectionGood(@Header("token") String token, @Body BatchDelRequest request, Continuation<? super ApiResult<Object>> continuation);
+
     @DELETE("tkdata/v1/footprint/clearFootprint")
     Object clearFootprint(Continuation<? super ApiResult<String>> continuation);
+
+    /**
+     * 清空足迹（带token）
+     * Same bodiless DELETE as the token-less form plus a "token" header, matching
+     * getFootprintList; a null token leaves the header out.
+     */
+    @DELETE("tkdata/v1/footprint/clearFootprint")
+    Object clearFootprint(@Header("token") String token, Continuation<? super ApiResult<String>> continuation);
 
     //订单列表
     @POST("tkorder/v1/order/list")
     Object orderList(@Body OrderListResquest request, Continuation<? super ApiResult<ArrayList<OrderListBean>>> continuation);
 
+    /**
+     * 订单列表（带token）
+     * Same body as the token-less form plus a "token" header; a null token leaves it out.
+     */
+    @POST("tkorder/v1/order/list")
+    Object orderList(@Header("token") String token, @Body OrderListResquest request, Continuation<? super ApiResult<ArrayList<OrderListBean>>> continuation);
+
 
     //tcxj接口
 
@@ -586,6 +651,14 @@
     //重点任务不需要用户触发的
     @POST("/account/v1/usertask/finishac")
     Object finisScanTask(Continuation<? super ApiResult<UserTaskBean>> continuation);
+
+    /**
+     * 重点任务（带token）
+     * Same root-relative path and empty body as the token-less form plus a "token" header,
+     * matching taskFinish; a null token leaves the header out.
+     */
+    @POST("/account/v1/usertask/finishac")
+    Object finisScanTask(@Header("token") String token, Continuation<? super ApiResult<UserTaskBean>> continuation);
 
     //获取hy总数
     @GET("account/v1/userrobcoin/totalcoin")
@@ -736,6 +809,13 @@
     //post 1888商城获取我的订单。
     @POST("account/v1/fictitiousMerchant/getOrderList")
     Object getShopOrderList( Continuation<? super ApiResult<ArrayList<ShopOrderBean>>> continuation);
+
+    /**
+     * 我的订单（带token）
+     * Same empty-body POST as the token-less form plus a "token" header; a null token leaves it out.
+     */
+    @POST("account/v1/fictitiousMerchant/getOrderList")
+    Object getShopOrderList(@Header("token") String token, Continuation<? super ApiResult<ArrayList<ShopOrderBean>>> continuation);
     //商品详情
     @POST("account/v1/fictitiousMerchant/getGoodsDetail")
     Object getShopDetail(@Body MerchantDetailRequest request, Continuation<? super ApiResult<ShopGoodsBean>> continuation);
@@ -745,6 +825,13 @@
     //post 购买服务
     @POST("account/v1/fictitiousMerchant/goodsPay")
     Object goodsPay(@Body MerchantDetailRequest request, Continuation<? super ApiResult<String>> continuation);
+
+    /**
+     * 购买服务（带token）
+     * Same body as the token-less form plus a "token" header; a null token leaves it out.
+     */
+    @POST("account/v1/fictitiousMerchant/goodsPay")
+    Object goodsPay(@Header("token") String token, @Body MerchantDetailRequest request, Continuation<? super ApiResult<String>> continuation);
     //get 查询推荐频道信息。
     @GET("tksettings/v1/bizChannelRecommend/list")
     Object getChannelRecommend(Continuation<? super ApiResult<ArrayList<MallPageResponse>>> continuation);
